The limits that decide whether a duration is held as nanoseconds or as clamped milliseconds are written out as 13- and 19-digit literals, several of them more than once. `longToDuration` also carries its own copy of the millisecond clamping that `clampedMillisToDuration` already performs. One mistyped digit, or a rule changed in only one place, would make equal inputs behave differently depending on the entry point. Each limit should be stated once with its meaning, related limits should follow from each other, and clamping should live in one place. Every conversion must keep returning what it returns today.

The conversions rest on a few numbers that are hard to check by eye. `4611686018427387903L` is the bound passed to `coerceIn` in both `clampedMillisToDuration` and `longToDuration`. `4611686018426999999L` is the nanosecond bound in both the double conversion and `longToDuration`. `4611686018426L` decides when a millisecond count can be stored as nanoseconds. The first two share their first twelve digits, so a wrong digit would be easy to miss in review.

These numbers are not independent. A stored value gives up its low bit to mark the unit, as `(normalMillis shl 1) + 1` shows, so the largest magnitude that survives the shift is `Long.MAX_VALUE shr 1`. The nanosecond bound is the last nanosecond before the final whole millisecond inside that range. The millisecond threshold is that nanosecond bound divided by 1,000,000. The present code leaves the reader to work out these relations from literals and comments.

The second problem is the duplicated rule. When the value is too large for nanoseconds, `longToDuration` converts it to milliseconds, clamps it with `coerceIn` and calls `normalMillisToDuration`. The end of `clampedMillisToDuration` does the same clamping with the same bounds. If someone adjusts one of them, a duration built from a `Long` could saturate differently from one that goes through the other function.

I put the relations into private constants. `NANOS_PER_MILLI` is the conversion factor, `MAX_NORMAL_MILLIS` is `Long.MAX_VALUE shr 1`, `MAX_NORMAL_NANOS` is derived from those two, and `MAX_NANOS_FORM_MILLIS` is derived from `MAX_NORMAL_NANOS`. The derivation is easy to verify: 4611686018427387903 / 1,000,000 is 4611686018427, multiplying back gives 4611686018427000000, and subtracting 1 gives 4611686018426999999. Dividing that by 1,000,000 gives 4611686018426. These are exactly the present literals, and because they are all `const val`, no work is added at run time.

I considered only naming the literals and leaving both clamping branches where they are. That would fix the readability but keep the duplicated rule, which is the part more likely to drift. I also considered holding the bounds as `LongRange` values, so that each check would read as membership in a named range. That would put range objects into top-level state, whereas `in -MAX_NORMAL_NANOS..MAX_NORMAL_NANOS` keeps the form the checks already have and reads almost as well.

Sending the overflow branch of `longToDuration` through `clampedMillisToDuration` needs some care, because that function first checks whether the millisecond count fits in nanoseconds. If a value rejected by `longToDuration` could pass that check, its stored form would switch from milliseconds to nanoseconds. The two bounds rule this out. In microseconds, the largest accepted value is 4611686018426999, so the first rejected one is 4611686018427000, which is exactly 4611686018427 ms. That is already one more than 4611686018426. The same holds for nanoseconds, where the first rejected value is 4611686018427000000, and for the negative values, because both ranges are symmetric. Coarser units only take larger steps past the bound.

One assumption remains about `convertUnit`. For a huge count of days the millisecond result does not fit in a `Long`, and the present `coerceIn` only makes sense if `convertUnit` saturates instead of wrapping around. It probably does, but I still have to check it. I keep `convertUnit` for this step and do not swap it for `convertLong`, so the saturation behaviour stays whatever it is now.

Take 4611686018427 with `DurationUnit.MILLISECONDS`. Under the present lines `maxNsInUnit` is 4611686018426, so the value takes the else branch, `coerceIn` leaves it alone, and the raw value is 4611686018427 * 2 + 1, which is 9223372036855. Under the new lines it fails the same first check, enters `clampedMillisToDuration`, fails the `MAX_NANOS_FORM_MILLIS` check by one, passes through `coerceIn` unchanged and is encoded as 9223372036855 again.

At the other extreme, `Long.MAX_VALUE` milliseconds is clamped to 4611686018427387903 both before and after, which encodes to `Long.MAX_VALUE`. An ordinary value such as 1500 ms lies within `maxNsInUnit` in both versions and becomes 1,500,000,000 ns without reaching the clamping code at all.

`millisToDuration` states that it does not clamp, and I leave it that way, since its callers may depend on passing an already valid count straight through. Some comments have to follow the constants: the one about the shift, the one about the nanosecond threshold, and the one in the `Int` conversion that quotes 4.6e18 as the limit. If they kept their own numbers, the limits would still be written in more than one place. The public signatures do not change.

A test should pin the stored form on both sides of each boundary, because that is where a refactoring like this can go wrong unnoticed. For `longToDuration` that means 4611686018426 and 4611686018427 in milliseconds, 4611686018426999 and 4611686018427000 in microseconds, and the negatives of all four. `Long.MAX_VALUE` and `Long.MIN_VALUE` in milliseconds should land on the two clamped ends, and the same extremes in days would settle the question about `convertUnit`. The double conversion deserves one value well inside its nanosecond range and one far outside it.

@@ -2,6 +2,28 @@
 
 import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
+
+/** The number of nanoseconds in one millisecond. */
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * The largest millisecond magnitude a duration can store, 4611686018427387903. One bit of the raw
+ * value marks the unit, which leaves half of the Long range.
+ */
+private const val MAX_NORMAL_MILLIS = Long.MAX_VALUE shr 1
+
+/**
+ * The largest magnitude that is stored in nanosecond form, 4611686018426999999. It ends just below
+ * a whole millisecond, so that the millisecond form starts on a millisecond boundary.
+ */
+private const val MAX_NORMAL_NANOS =
+    MAX_NORMAL_MILLIS / NANOS_PER_MILLI * NANOS_PER_MILLI - 1
+
+/**
+ * The largest millisecond count whose nanosecond form stays within [MAX_NORMAL_NANOS],
+ * 4611686018426.
+ */
+private const val MAX_NANOS_FORM_MILLIS = MAX_NORMAL_NANOS / NANOS_PER_MILLI
 
 /** Converts this millisecond count into a duration without clamping it. */
 fun Long.millisToDuration(): Duration = normalMillisToDuration(this)
@@ -13,7 +35,7 @@
  */
 private fun normalMillisToDuration(normalMillis: Long): Duration {
   // The low bit 1 marks a millisecond value. The shift only fits while normalMillis lies within
-  // ±4611686018427387903 (Long.MAX_VALUE shr 1).
+  // ±MAX_NORMAL_MILLIS.
   return Duration((normalMillis shl 1) + 1)
 }
 
@@ -24,13 +46,12 @@
  * @param millis The raw millisecond count that might lie outside the representable bounds.
  */
 private fun clampedMillisToDuration(millis: Long): Duration {
-  // 4611686018426 ms is 4_611_686_018_426_000_000 ns, which is still within the nanosecond bound,
-  // so millisecond values up to here keep nanosecond form.
-  if (millis in -4611686018426L..4611686018426L) {
+  // Millisecond values up to this bound still fit in nanoseconds, so they keep nanosecond form.
+  if (millis in -MAX_NANOS_FORM_MILLIS..MAX_NANOS_FORM_MILLIS) {
     return normalNanosToDuration(millisToNanos(millis))
   }
-  // Larger millisecond values are clamped to ±(Long.MAX_VALUE shr 1) so the shift cannot overflow.
-  return normalMillisToDuration(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+  // Larger millisecond values are clamped so the shift cannot overflow.
+  return normalMillisToDuration(millis.coerceIn(-MAX_NORMAL_MILLIS, MAX_NORMAL_MILLIS))
 }
 
 /**
@@ -50,7 +71,7 @@
  */
 private fun millisToNanos(millis: Long): Long {
   // This does not overflow for the range accepted above.
-  return millis * 1_000_000L
+  return millis * NANOS_PER_MILLI
 }
 
 /**
@@ -63,7 +84,7 @@
   // roundToLong throws on NaN, so NaN is rejected here with a readable message.
   require(!nanos.isNaN()) { "Duration value cannot be NaN." }
   val nanosLong = nanos.roundToLong()
-  if (nanosLong in -4611686018426999999L..4611686018426999999L) {
+  if (nanosLong in -MAX_NORMAL_NANOS..MAX_NORMAL_NANOS) {
     return normalNanosToDuration(nanosLong)
   }
   // This converts the original double again instead of reusing nanosLong, because the rounded
@@ -73,7 +94,8 @@
 
 /** Creates a duration from this value represented in the specified [unit]. */
 fun Int.intToDuration(unit: DurationUnit): Duration {
-  // For units up to SECONDS, any Int fits in nanoseconds: about 2.1e9 s × 1e9 is below 4.6e18.
+  // For units up to SECONDS, any Int fits in nanoseconds: about 2.1e9 s × 1e9 is 2.1e18 ns, which
+  // is below MAX_NORMAL_NANOS.
   return if (unit <= DurationUnit.SECONDS) {
     normalNanosToDuration(this.toLong().convertLong(unit, DurationUnit.NANOSECONDS))
   } else {
@@ -86,16 +108,12 @@
 
 /** Creates a duration from this value represented in the specified [unit]. */
 fun Long.longToDuration(unit: DurationUnit): Duration {
-  // This is the largest magnitude in [unit] whose nanosecond form stays within the nanosecond
-  // bound.
-  val maxNsInUnit =
-      4611686018426999999L.convertLong(DurationUnit.NANOSECONDS, unit)
+  // This is the largest magnitude in [unit] whose nanosecond form stays within MAX_NORMAL_NANOS.
+  val maxNsInUnit = MAX_NORMAL_NANOS.convertLong(DurationUnit.NANOSECONDS, unit)
   if (this in -maxNsInUnit..maxNsInUnit) {
-    val valueInNs = this.convertLong(unit, DurationUnit.NANOSECONDS)
-    return normalNanosToDuration(valueInNs)
-  } else {
-    val millis = this.convertUnit(unit, DurationUnit.MILLISECONDS)
-    val normalizedMillis = millis.coerceIn(-4611686018427387903L, 4611686018427387903L)
-    return normalMillisToDuration(normalizedMillis)
+    return normalNanosToDuration(this.convertLong(unit, DurationUnit.NANOSECONDS))
   }
+  // Any value beyond that bound is more than MAX_NANOS_FORM_MILLIS milliseconds, so the shared
+  // clamping always stores it in millisecond form.
+  return clampedMillisToDuration(this.convertUnit(unit, DurationUnit.MILLISECONDS))
 }
